When Android recreates the batch chooser, every batch the teacher had picked is silently dropped. This happens on rotation, or when the screen is rebuilt after sitting behind the parent list. The batches reload and the selected side comes back empty. Pressing OK then sends an empty id list, or the teacher has to pick everything again. The chooser should come back with the same batches selected, in the order they were picked, once the list has reloaded. Batches that no longer exist on the server should simply be left out.

The screen keeps its whole selection in two fields, `unselected_list` and `selected_list`. `onCreate` calls `init()` and then, for the Batches and Parents types, `loadBatches()`. When the response arrives, `loadBatches()` replaces `unselected_list` with the server result. Nothing about the selection is written into the saved state, so it lives only as long as this activity object.

Android tears the activity down and builds a new one on rotation or other configuration changes. It can do the same after it reclaims the screen while the teacher is on the parent list. The new object starts with an empty `selected_list` and fetches the full batch list again. Everything the teacher moved across is gone. The comment in `addForParent` says Back from the parent list returns here with the selection kept. That is true only while the same instance survives.

The harm is quiet. `addForbatch` and `addForParent` build the id string from `selected_list`, and with nothing selected that string is "[]". A teacher who turned the phone mid-selection and pressed OK moves on with an empty batch list. Nothing on the screen says the earlier picks were lost.

My plan is to save only the selected batch ids and re-apply them after the fresh load. `onSaveInstanceState` writes a double array of the `client_batch_id` values in selected order. `onCreate` reads that array back into a pending field when a saved state exists. Once the batches arrive, a small routine walks the saved ids. For each id it finds the matching entry in the new `unselected_list` and moves it with `addBatch`, then clears the pending field.

I prefer ids over saving the whole lists. The entries are raw `Map` objects from the batch response, and I cannot be sure every value inside them can go into a Bundle. A fresh request also gives current batch names and drops deleted batches, and `loadBatches()` already runs on every `onCreate` for the Batches and Parents types. A double array is cheap and exact. `addForbatch` already casts `client_batch_id` to `Double`, so the values are doubles wherever this screen touches them.

Re-applying through `addBatch` rather than a hand-written copy keeps one code path for moving a batch. `addBatch(position)` reads the entry, appends it to `selected_list`, then removes it from `unselected_list`. Going through the saved ids in their stored order and calling it once per match rebuilds `selected_list` in the picked order. The matching loop breaks after the first hit, so an id that occurs twice in the server list moves only one entry per saved id.

Where the restore runs matters. The comment in `onResponse` already says the list object is replaced, so adapters must be built after the assignment. The restore has to sit between the assignment and the two `new AdapterSelectNoticeUser` calls. That way both adapters get lists that already reflect the restored selection and need no notification. I put the assignment and the restore inside one braced `if (response.body() != null)`, and I update the comment to say so.

An answer without a body leaves `unselected_list` empty. Running the restore then would match nothing and throw away the saved ids. So the restore runs only inside that braced branch, and the ids stay pending after an error or an `onFailure`. The same holds if the screen is recreated again before the response arrives. In both cases `onSaveInstanceState` has to save the pending ids, not the still-empty `selected_list`. The save method checks the pending field first and writes it unchanged when it is set.

Some edge cases remain. A saved id with no match in the new list, for example a deleted batch, is dropped, which is what the task asks for. The Some teachers and Some students types never call `loadBatches`, so their `selected_list` stays empty and they save an empty array. It is read back into the pending field and never used. I keep the `instanceof Double` check in the matcher so an entry with a missing or non-numeric id is skipped instead of throwing. The save path keeps the same `(Double)` cast `addForbatch` already relies on, because a selected entry without a Double id would break OK anyway.

Order in the unselected list changes slightly. Today a batch moved back by `removeBatch` goes last. After a restore, the unselected side follows the server order with the selected entries taken out, because the restore starts from a fresh list. I think that is fine, and it matches what the teacher sees on a first load.

Here is an example where the server returns A, B and C with ids 12, 15 and 20. The teacher selects C and then A, giving `selected_list` [C, A] and `unselected_list` [B], and then rotates. Today the new instance shows [A, B, C] with nothing selected, and OK in Batches mode sends "[]". With the change, the saved array is [20.0, 12.0]. After the reload, id 20.0 sits at index 2, so `addBatch(2)` gives selected [C] and unselected [A, B]. Id 12.0 is then at index 0, and `addBatch(0)` gives selected [C, A] and unselected [B]. OK sends "[20.0, 12.0]", the same string it would have sent without the rotation.

Second example: the saved array is [15.0], but batch 15 was deleted before the reload and the server returns only A and C. No entry matches, so selected stays empty, unselected is [A, C], and the pending field is cleared. OK then sends "[]", which is correct now that the batch is gone.

Beyond the fields and methods themselves, I update the class comment to mention that the selection survives recreation. I extend the `addForParent` comment the same way, since its claim is now true in more cases. The `onResponse` comment is adjusted as described. No caller changes. The adapter still calls `addBatch` and `removeBatch` with the same meaning, `instance` is still set in the constructor, and the id string format sent to `ActivitySendNotice` and `ActivitySelectParents` is untouched. Back still behaves as before, so the existing `onBackPressed` test is unaffected.

A test should pin down a few things. A saved state holding [20.0, 12.0] followed by a response with ids 12, 15 and 20 must give `selected_list` ids in the order 20 then 12, and a single remaining entry with id 15. An unknown saved id must be ignored. Saving before the response arrives must write back the pending array unchanged. A body-less response must leave the pending ids in place for the next save.

@@ -4,7 +4,9 @@
  * and onCreate loads the coaching's batches only for the Batches and Parents types. Two
  * RecyclerViews show unselected_list and selected_list, and addBatch and removeBatch move entries
  * between them by index. On OK the selected batch ids become one string, which goes either back to
- * ActivitySendNotice, closing the chooser screens, or on to ActivitySelectParents.
+ * ActivitySendNotice, closing the chooser screens, or on to ActivitySelectParents. The selected
+ * batch ids are kept in the saved state, so when the screen is recreated the same batches are
+ * picked again, in the same order, from the freshly loaded list.
  */
 package com.gardanex.ingenium.tca517.Activity.Teacher;
 
@@ -61,6 +63,18 @@
     String client_client_id;
 
     RetroClient retroClient = new RetroClient();
+
+    /**
+     * Key under which the selected batch ids are kept in the saved state.
+     */
+    static final String STATE_SELECTED_BATCH_IDS = "selected_batch_ids";
+
+    /**
+     * Batch ids that were selected before the screen was recreated, in their selected order. They
+     * are moved out of the freshly loaded list once the batches arrive and then cleared; until
+     * then they are what gets saved again.
+     */
+    double[] restored_batch_ids;
 
     public void init(){
         apiService = retroClient.getApiService(this);
@@ -110,6 +124,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_user_batch);
         init();
+        if (savedInstanceState != null){
+            restored_batch_ids = savedInstanceState.getDoubleArray(STATE_SELECTED_BATCH_IDS);
+        }
         // Only these two types load data; for the other types no request is made and no adapter is
         // set.
         if (user_type.equals("Batches")){
@@ -129,8 +146,13 @@
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
                 // This replaces the list object instead of filling it, so the first adapter must
                 // be built after this assignment to share the list that addBatch and removeBatch
-                // edit. An answer without a body (an error status) leaves the list empty.
-                if (response.body() != null) unselected_list = response.body().getResult();
+                // edit. An answer without a body (an error status) leaves the list empty and keeps
+                // any earlier selection waiting. A selection saved before the screen was recreated
+                // is moved out of the new list here, before either adapter is built.
+                if (response.body() != null) {
+                    unselected_list = response.body().getResult();
+                    restoreSelection();
+                }
                 // The adapter given "1" gets the unselected list and the one given "2" gets the
                 // selected list. Both receive this activity, and both recycler views get their
                 // adapters only inside this callback.
@@ -193,7 +215,8 @@
         }
 
         // This path finishes nothing, so Back from the parent list returns here with the selection
-        // kept. fromWhere "notice" is sent along with the ids.
+        // kept; it is also restored if the system recreates this screen while it is in the
+        // background. fromWhere "notice" is sent along with the ids.
         Intent intent = new Intent(ActivitySelectSomeNoticeUser.this, ActivitySelectParents.class);
         intent.putExtra("fromWhere","notice");
         intent.putExtra("user", user_type);
@@ -221,6 +244,42 @@
     public void removeBatch(int position){
         unselected_list.add(selected_list.get(position));
         selected_list.remove(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restored_batch_ids != null){
+            // The batches have not arrived yet, so the earlier selection is still waiting and is
+            // saved again as it is.
+            outState.putDoubleArray(STATE_SELECTED_BATCH_IDS, restored_batch_ids);
+            return;
+        }
+        // Same cast as addForbatch: each selected client_batch_id is a Double.
+        double[] ids = new double[selected_list.size()];
+        for (int n = 0; n < selected_list.size(); n++){
+            ids[n] = (Double) selected_list.get(n).get("client_batch_id");
+        }
+        outState.putDoubleArray(STATE_SELECTED_BATCH_IDS, ids);
+    }
+
+    /**
+     * Moves the batches whose ids were saved before recreation from unselected_list to
+     * selected_list, in the saved order, through addBatch. A saved id with no matching batch, for
+     * example a batch deleted in the meantime, is dropped. The waiting ids are cleared afterwards.
+     */
+    private void restoreSelection(){
+        if (restored_batch_ids == null) return;
+        for (double id : restored_batch_ids){
+            for (int n = 0; n < unselected_list.size(); n++){
+                Object value = unselected_list.get(n).get("client_batch_id");
+                if (value instanceof Double && (Double) value == id){
+                    addBatch(n);
+                    break;
+                }
+            }
+        }
+        restored_batch_ids = null;
     }
 
     @Override
